The vehicle list's empty view is the same whether the user has no vehicles or a search matched nothing. After a network error it keeps showing the error text even when a later load succeeds but is empty. Tapping it also does nothing, so the user can't retry. The empty state should say which case applies, naming the searched text. Tapping it should reload the full list.

When a page-1 load succeeds with no vehicles, onSuccess shows carNullShow and sets drawable_no_Car as the top icon of carNullText, but it never sets the text itself. The only place that writes carNullText's text is onError, which puts "网络异常，请检查网络后重试" there. So after one failed request, every later empty result still tells the user to check the network. Whatever the layout text says, it cannot tell "you have no vehicles" apart from "nothing matches what you searched for". The error text also asks the user to retry, but the empty view has no click handling, so the only ways to reload are pull-to-refresh, the search box's send, cancel or clear, or leaving the screen.

I want the success path to always write the empty text, with two messages. If the request was sent without a search condition it says there are no vehicles and that tapping refreshes. If a condition was sent it says nothing matched that text and that tapping shows everything. The message should name the text that was actually sent, not whatever is in the box when the response arrives. afterTextChanged updates condition on every keystroke, so a user typing while the request is in flight would otherwise see the wrong words. I therefore capture condition into a final local at the top of initData and use that inside the observer. The request itself can keep passing condition, because the two are equal at that moment.

For the tap, the cancel button already shows how to drop a search: hide cancelTv and clearIV, reset condition, clear searchEt, then initData(1). I repeat that when a condition is active, and otherwise just call initData(1). This one handler covers both cases. After a network error it is a retry, and after an empty search it returns to the full list, which is what both messages promise. I attach it as a lambda in initView next to the other search-box listeners rather than adding a new case to onClick, because the behaviour belongs to the empty view. The lambda style is already used for the picture overlay. Clearing searchEt also fires afterTextChanged, which repeats the resets harmlessly, just as it does for cancel.

Edge cases: load-more pages never reach this branch when earlier pages were loaded, because dataBeans.size() stays above zero, so only page-1 results change the text. onError still sets only the error text and leaves the icon to badNet, so a failure after an empty success switches back to the network message. Nothing changes for non-empty results, paging, or what the screen hands back to its caller. A test should pin three things: the error text is replaced after an empty successful load, the search message carries the sent condition, and tapping with an active search clears the box and requests page 1 with an empty condition.

Example: the user searches "京A" and page 1 returns an empty list. Today carNullShow appears with the layout's text, or with the network message if an earlier request failed. With the new lines it reads "未找到与“京A”相关的车辆，点击查看全部", and a tap empties the box and reloads page 1 with condition "". With no search and an empty account, the text becomes "暂无车辆信息，点击刷新", and a tap simply reloads page 1.

@@ -158,6 +158,17 @@
         cancelTv.setOnClickListener(this);
         searchRL.setOnClickListener(this);
         searchEt.setOnClickListener(this);
+        // Tapping the empty view reloads page 1; with a search active it first drops the search,
+        // the same as cancel, so the full list comes back.
+        carNullShow.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(condition)) {
+                cancelTv.setVisibility(View.GONE);
+                clearIV.setVisibility(View.GONE);
+                condition = "";
+                searchEt.setText("");
+            }
+            initData(1);
+        });
 
         tvAddCar.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -194,6 +205,9 @@
      */
     void initData(final int page) {
         if (page == 1) pageIndex = 1;
+        // The condition sent with this request, so the empty text names what was searched even if
+        // the box changes before the response arrives.
+        final String searchCondition = condition;
         getVehicleListByUserIdBean.setData(dataBeans);
         RetrofitProvider.getService(MainService.class)
                 .GetVehicleListByUserId("" + PrefGetter.getUserId(),
@@ -241,6 +255,13 @@
                 } else {
                     carNullShow.setVisibility(View.VISIBLE);
                     carNullText.setCompoundDrawables(null, drawable_no_Car, null, null);
+                    // A successful load replaces any earlier network error text and tells an
+                    // empty account apart from a search without matches.
+                    if (TextUtils.isEmpty(searchCondition)) {
+                        carNullText.setText("暂无车辆信息，点击刷新");
+                    } else {
+                        carNullText.setText("未找到与“" + searchCondition + "”相关的车辆，点击查看全部");
+                    }
                 }
                 adapterOfCarShowMsg.notifyDataSetChanged();
                 // The callback is reinstalled on every success, and values[0] picks the action.
